The image gallery of a post gives no sense of where the reader is. The title bar shows only the post title, so with a handful of anatomy images there is no way to tell how many there are or which one is on screen without swiping to the end. The title should show the current image's position and the total, for example "Brachial Plexus (2/4)", and update as the reader swipes. When a post has only one image, the plain title is enough, and a fragment opened without arguments should keep the title view as it is today.

Today onViewCreated reads "id" and "title" from the arguments and puts the title straight into txtTitle. It then decodes the post's content, fills the shared images list with every matching img tag, attaches pagerAdapter to the ViewPager and calls notifyDataSetChanged. Nothing touches the title after that. The pager itself gives no indication of its length, so the reader cannot tell how far through the gallery they are. That is the gap.

The natural place for a position indicator is the title text, because it is the only text view the fragment already finds. The other option is a dedicated indicator view, but that means a layout change, and this fragment's job is confined to the pager and its title. To append a counter later, the title has to outlive the local code in the bundle block. So I keep it in a field and let a small helper rebuild the text from that field, a position and images.size(). The helper is called once right after notifyDataSetChanged, so the size it sees is the refilled list. It is called again from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. Overriding only onPageSelected keeps that listener short, and the support ViewPager already in use provides both. The listener is anonymous and reads txtTitle, so that local becomes final.

The counter is shown only when the list holds more than one image. "Title (1/1)" adds nothing, and with zero images a "(1/0)" would be wrong. Position is zero-based in the pager, so the text uses position + 1. The initial call passes viewPager.getCurrentItem() rather than a hard-coded 0. If the ViewPager later restores a saved page after a rotation, it probably dispatches onPageSelected for that page, and the listener then corrects the counter.

Null handling needs care so behaviour stays as it is where no counter applies. When the fragment has no arguments, the current code never calls setText, and the layout's own text stays. I keep that by leaving the field null in that case and returning early from the helper. When arguments exist but carry no "title", bundle.getString returns null and the current code ends up with setText(null), an empty title. If I concatenated a null title it would read "null (1/3)". So a missing title is stored as an empty string, which gives an empty text for one image and " (1/3)" for several. The immediate setText in the bundle block stays, so the comment about the title being shown even without a post remains true. I extend the comment to mention the empty-string fallback.

Take a post titled "Brachial Plexus" whose decoded content holds four quoted img tags. Today the title reads "Brachial Plexus" whatever page is shown. Afterwards it reads "Brachial Plexus (1/4)" on arrival and "Brachial Plexus (2/4)" after one swipe to the left. For a post with a single image, both before and afterwards the title is just "Brachial Plexus".

There is one edge worth naming. When no post is found, html stays empty and the list keeps its earlier contents, as the existing comment says. The counter then counts those stale items. That matches what the pager shows, so the indicator is at least consistent with the screen. Fixing the stale list is a separate matter, and I leave it alone.

Each call to onViewCreated receives a ViewPager freshly inflated in onCreateView, so registering the listener there does not stack listeners on one view. The title field belongs to the fragment instance and is rewritten from the same arguments each time, so it cannot drift. No names other code relies on change. ActivityPostDetail still adds the fragment as a tab with the same bundle of "id" and "title", and newInstance is untouched.

A test should pin the text for zero, one and several images. It should check that selecting page index 2 of 4 gives "(3/4)". It should also check the two null cases: no arguments leaves the title view untouched, and a missing "title" key never produces the word "null".

@@ -44,6 +44,11 @@
 	 */
 	private ArrayList<String> images;
 	private MyPagerAdapter pagerAdapter;
+	/**
+	 * Title from the arguments, kept so the page counter can be appended to it; null when the
+	 * fragment has no arguments, in which case the title view is left as the layout defines it.
+	 */
+	private String title;
 
 	// newInstance constructor for creating fragment with arguments
 	public static ActivityPostImage newInstance()
@@ -73,7 +78,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		TextView txtTitle = (TextView) view.findViewById(R.id.txtActivityBrowseTitle);
+		final TextView txtTitle = (TextView) view.findViewById(R.id.txtActivityBrowseTitle);
 
 		int id = 0;
 		Post post = null;
@@ -92,8 +97,13 @@
 		{
 			id = bundle.getInt("id");
 			// The title comes from the arguments, not from the post, so it is shown even when no
-			// post is found.
-			txtTitle.setText(bundle.getString("title"));
+			// post is found. A missing title is kept as an empty string.
+			title = bundle.getString("title");
+			if(title == null)
+			{
+				title = "";
+			}
+			txtTitle.setText(title);
 		}
 
 		if(id != 0)
@@ -141,7 +151,38 @@
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
+		// Keep the page counter in the title in step with the swipes.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateTitle(txtTitle, position);
+			}
+		});
+		updateTitle(txtTitle, viewPager.getCurrentItem());
 		realm.close();
+	}
+
+	/**
+	 * Shows the title followed by the position of the current image, for example "Title (2/5)".
+	 * The counter is only added when the pager holds more than one image.
+	 */
+	private void updateTitle(TextView txtTitle, int position)
+	{
+		if(title == null)
+		{
+			return;
+		}
+		int count = images.size();
+		if(count > 1)
+		{
+			txtTitle.setText(title + " (" + (position + 1) + "/" + count + ")");
+		}
+		else
+		{
+			txtTitle.setText(title);
+		}
 	}
 
 	@Override
